The chat room only ever gets a whole conversation back. A screen that polls for new messages has to re-read and compare every message it already shows just to find what arrived since. The message service should be able to return only the messages of a conversation that come after a given message id. The result should be in the same order as today and still null when the connection fails. Callers would ask for this as getMessagesAfter(userId, friendId, afterMessageId).

Today the private helper `messages(String path, Object... fields)` fetches a JSON array and turns every element into a `ChatMessage` without any filtering. `getMessages` hands back the full conversation from "msg/list", oldest first. The chat room probably polls this repeatedly while waiting for new content, so each poll repeats the same early messages. The caller then has to work out which ones are new, even though each message already carries its `messageId`.

I want the filtering to happen while the array is converted, because that is the only place the raw `messageId` is at hand before a `ChatMessage` is built. I do not want to send an extra field to the server. The "msg/list" endpoint is a protocol other code rests on, and a server that does not know the field would quietly ignore it and return everything anyway. So the full conversation is still fetched, and with it the server still marks it read, as the comment on `getMessages` says. Only the list returned to the caller shrinks.

The helper gets an overload that takes a `long afterMessageId` ahead of the path. Inside the loop, it reads the id once and skips any element whose id is less than or equal to that bound. It then passes the same id into the `ChatMessage` constructor. The existing `messages(String, Object...)` delegates with `Long.MIN_VALUE`, so nothing is ever skipped for it. `getMessages` and `getSessions` keep calling it unchanged and get exactly what they get today. Overload resolution is unambiguous: a call whose first argument is a String cannot match the `long` form, and a call whose first argument is a `long` cannot match the String form. The new public `getMessagesAfter(int userId, int friendId, long afterMessageId)` calls the `long` form with "msg/list" and the same fields as `getMessages`. It keeps null on connection failure, because the null check on the array comes before the loop.

As an example, take a conversation whose server array holds ids 5, 6 and 9. Calling `getMessages` returns all three, now as before. `getMessagesAfter(1, 13, 6)` returns only the message with id 9. The comparison is strict, so the message with the passed id is not repeated. `getMessagesAfter(1, 13, 9)` returns an empty list rather than null, which lets a caller tell "nothing new" from "no connection". Passing 0 returns everything as long as ids are positive, which they probably are.

This assumes message ids grow over time. If they do not, "after" means "with a larger id" rather than "later in time", and the method comment says so in terms of the id. A test should pin down four things. Sending two messages and calling `getMessagesAfter` with the first one's id yields just the second. Calling it with the last id yields an empty list. The order stays oldest first. The unread count still drops to 0 afterwards, since the conversation is still read in full on the server side.

@@ -31,6 +31,13 @@
 	}
 
 	private List messages(String path, Object... fields) {
+		return messages(Long.MIN_VALUE, path, fields);
+	}
+
+	/**
+	 * Only the messages whose id is greater than afterMessageId are kept, in the server's order.
+	 */
+	private List messages(long afterMessageId, String path, Object... fields) {
 		JSONArray array = list(path, fields);
 		if (array == null) {
 			return null;
@@ -38,7 +45,11 @@
 		List<ChatMessage> messages = new ArrayList<ChatMessage>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.optJSONObject(i);
-			messages.add(new ChatMessage(json.optLong("messageId"), json.optInt("fromUserId"), json.optInt("friendId"),
+			long messageId = json.optLong("messageId");
+			if (messageId <= afterMessageId) {
+				continue;
+			}
+			messages.add(new ChatMessage(messageId, json.optInt("fromUserId"), json.optInt("friendId"),
 					json.optString("friendNickName"), json.optString("content"), json.optLong("time"),
 					json.optString("imageUrl")));
 		}
@@ -50,6 +61,14 @@
 	 */
 	public List getMessages(int userId, int friendId) {
 		return messages("msg/list", "userId", userId, "friendId", friendId);
+	}
+
+	/**
+	 * The messages of the conversation with a friend whose id is greater than afterMessageId, oldest first;
+	 * empty when there is nothing newer. The whole conversation is still read, so it is still marked read.
+	 */
+	public List getMessagesAfter(int userId, int friendId, long afterMessageId) {
+		return messages(afterMessageId, "msg/list", "userId", userId, "friendId", friendId);
 	}
 
 	/**
